The password screen can send the same login more than once. A hardware enter key on the password field submits on both its press and its release. Tapping Continue again before the first reply comes back also sends another login request. Each reply then opens the account or setup screen, so one login can navigate twice and stack duplicate screens.

A single submit should produce exactly one login request until its answer arrives. If the screen is paused before the answer comes, the user must still be able to try again after returning.

Today onEditorActionPassword treats every callback as a submit. It ignores both actionId and the KeyEvent: it hides the keyboard, calls onContinueClick and returns true. A TextView delivers a hardware enter key to its editor action listener twice, once with the ACTION_DOWN event and once with ACTION_UP. So one press of enter runs onContinueClick twice. The password is not empty both times, so validate passes both times, and two LoginRequest objects go onto ApiEventBus.

onContinueClick has no notion of a request in flight either. It calls showProgress(true), stores the password, builds the Token and posts. Nothing here stops a second tap on btn_continue from posting again before the reply. That depends on whatever showProgress does, which probably does not disable the button. Each reply reaches onStatusLoaded. On success it calls navigator.openAccount or navigator.openSetup, so two replies open the next screen twice.

Take the password "secret" and a hardware enter press as an example. At present the down event posts a request and the up event posts a second one. Two LoginStatus replies with success and hasAccount arrive, and openAccount runs twice with the same token and email. After the fix, the down event posts once and marks the login as pending. The up event returns true without calling onContinueClick. Only one reply arrives and one account screen opens. A quick double tap on Continue behaves the same way: the first tap posts and the second returns early.

I fix this in two layers, because they cover different paths. The editor action handler should only submit on a key-down, or when there is no KeyEvent at all, which is the soft keyboard IME action. It should still return true for the up event so the release is consumed and does nothing else. That alone does not stop the double tap on the button, so I also want a pending flag on the fragment. It is set just before the LoginRequest is posted and checked at the top of onContinueClick. Disabling btnContinue instead is tempting, but onAfterTextChanged and m() both set its enabled state from the field contents. Any keystroke during the request that leaves text in the field would enable it again, and it would not cover the editor path at all. A plain boolean owned by this fragment is simpler to reason about.

The flag must be cleared wherever the round trip ends. onStatusLoaded clears it right after showProgress(false), for both success and failure. Otherwise a failed login would leave the user unable to retry. onInvalidProfileException ends the round trip too and clears it the same way.

The tricky case is pausing. The fragment unregisters from the bus in n(). A reply posted while it is unregistered never reaches it, so the flag would stay true forever and every later Continue would silently return. I reset the flag in n(): from that moment any reply posted before the next m() is lost to this fragment, and the user must be allowed to submit again after resuming. I leave the progress indicator and the restored handling in m() as they are. They are not part of the duplicate-submit problem.

I keep the order inside onContinueClick. The pending check comes before validation, so a second tap while waiting does not even touch the field's error state. The flag is set only on the branch that actually posts, so a failed validation never blocks the next attempt. The comment on onEditorActionPassword currently says every action id, with or without a KeyEvent, is a submit. That becomes false, so I rewrite it to describe the key-down-only rule.

A test should pin down several cases. An ACTION_DOWN then ACTION_UP pair on et_password posts exactly one LoginRequest. Two Continue clicks before any reply post one request. After a failed LoginStatus or an InvalidProfileException, a new click posts again. After n() and m() with no reply in between, a click also posts again. A null KeyEvent with any actionId should still submit once, as today.

@@ -48,6 +48,12 @@
      * Set to true when the view comes from saved state and reset in m().
      */
     private boolean restored;
+    /**
+     * True from posting a LoginRequest until its LoginStatus or InvalidProfileException reply
+     * arrives, so that a second submit cannot post another request meanwhile. Cleared in n()
+     * because a reply posted while unregistered never reaches this fragment.
+     */
+    private boolean loginPending;
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -98,6 +104,9 @@
     public void n() {
         super.n();
         ApiEventBus.getInstance().unregister(this);
+        // Any reply to a pending request is lost from here on, so a later resume must allow a
+        // new attempt.
+        this.loginPending = false;
     }
 
     private boolean validate(String password) {
@@ -119,8 +128,13 @@
 
     @OnEditorAction(R.id.et_password)
     public boolean onEditorActionPassword(TextView v, int actionId, KeyEvent event) {
-        // Every action id, with or without a KeyEvent, is taken as submit: the keyboard is hidden
-        // and onContinueClick runs with this field as the view.
+        // A hardware enter key reports both its down and its up event here; only the down event
+        // submits, and the up event is still consumed so it triggers nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Every action id without a KeyEvent, and every key down, is taken as submit: the keyboard
+        // is hidden and onContinueClick runs with this field as the view.
         CollectionUtils.hideKeyboard(v(), v);
         onContinueClick(v);
         return true;
@@ -128,6 +142,10 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
+        // A request is already on its way; a second one would navigate twice on the replies.
+        if (this.loginPending) {
+            return;
+        }
         String password = etPassword.getText().toString();
         View focusView = null;
         boolean cancel = false;
@@ -148,6 +166,7 @@
             Token tk = new Token();
             tk.username = viewModel.getEmail();
             tk.password = viewModel.getPassword();
+            this.loginPending = true;
             ApiEventBus.getInstance().post(new LoginRequest(tk));
         }
     }
@@ -161,6 +180,7 @@
     @Subscribe
     public void onStatusLoaded(LoginStatus status) {
         showProgress(false);
+        this.loginPending = false;
 
         if (status.success) {
             // hasAccount wins over needsSetup; if neither is set nothing opens, although the email
@@ -185,6 +205,7 @@
     @Subscribe
     public void onInvalidProfileException(InvalidProfileException exception) {
         showProgress(false);
+        this.loginPending = false;
         // Handled like a failed login, replacing the description with the failure text.
         tvDescription.setText(R.string.login_password_failed);
     }
